The welcome screen's startup flow is hard to follow from the log. Startup runs login, OAID retrieval, the splash ad SDK and the analytics config retry. Today only a few scattered messages exist, under ad-hoc tags. The splash ad can be skipped for three different reasons that all look the same. A tourist-login failure logs only its message, not its code. The analytics retry prints its exception stack trace to stderr. Each branch of the startup flow should leave a clear, consistently tagged log line, so a device log shows which path ran and why.

This view model coordinates three independent startup flows: login state, splash ad resolution and analytics initialisation. Each flow branches on stored state such as the token, the stored "AndroidOAID" value, the cached "open_screen" config and the analytics config response. Almost none of those branches say anything when they are taken. When the welcome screen behaves oddly, for example by skipping the splash ad or never leaving the screen, nothing in the log tells me which path was followed.

The existing messages are scattered and inconsistent. The ad SDK callbacks log under a Chinese tag with "初始化成功1" and "初始化失败1". The OAID callback uses Log.e with the tag "wyyyy", even though receiving an OAID is not an error. Tourist login failure goes through LogUtils.d as "====onFailure:" plus the message, so the failure code is dropped. The analytics retry logs through EpisodeSensorTracker.logPlayerDebug. Its catch block calls e.printStackTrace(), which reaches logcat only under the System.err tag, not under a tag for this class. There is no single tag to filter for the startup sequence of this class.

I want one private TAG constant with the class name, and every diagnostic in this class logged through android.util.Log with it. Log is already imported and used here, so this needs no new dependency. Moving everything onto LogUtils would also work, but that call is used only once and has its own tag handling. Log.i and Log.e are already the style in initTtAdSdk, so I follow that: Log.i for normal branches, Log.w for failures and fallbacks, Log.e for the ad SDK failure and the caught exception.

In initialize, the token check and the OAID check each have an implicit branch. When a token exists, fetchAdConfig runs immediately. When it does not, needLogin is set and nothing is logged. When a stored OAID exists, checkLoginState runs at once. Otherwise the class silently waits for onOaidReceived. I log both outcomes of both checks. I add an else branch to the OAID check that only logs, so waiting for the callback becomes visible. None of the order of calls changes, which matters because the javadoc on initialize spells out that order.

checkLoginState has a silent early return when model is null. If that guard ever fires, login never completes and the view waits forever on loginLiveData. That is exactly the case that most needs a warning, so it gets a Log.w. The token and tourist branches each get an info line. The postValue and loginAsTourist calls stay where they are.

In loginAsTourist I log when the request starts. I log whether the oaid being sent is empty, not the value itself, because this method relies on an OAID having been stored or received first. A line such as "oaid empty=true" would reveal a broken ordering at once. On success I log before setValue. On failure I replace the LogUtils.d line with a Log.w carrying both code and message. Take a failure with code 500 and message "server busy". Today it produces only "====onFailure:server busy" at debug level. Afterwards it produces a warning under the class tag: "tourist login failed: code=500, message=server busy". The setValue(false) call and its comment about retries stay untouched.

onOaidReceived keeps logging the received value, since that is what it already does, but at info level under the shared tag. It also notes when an empty OAID falls back to DeviceInfo.getAndroidId(). That fallback otherwise hides the fact that the OAID helper returned nothing. After persisting, I log whether checkLoginState is triggered or skipped because oaidReady was already true. The skip is the easy path to misread, because the comment explains that initialize has already checked login in that case.

loadSplashAdId is the main reason for this work. It posts an empty string in two distinct cases: no cached "open_screen" config, and a display timing of "hot". initTtAdSdk's fail callback posts the same empty string too. The view cannot tell these apart, and today neither can the log. I add a distinct Log.i for the missing config and for the "hot" timing. The ad SDK failure already has its own line, which now carries the tag, the code and the message. When an id is posted, I log the id, the chosen timeoutSeconds and the configured value. Take a config whose timeoutConfig is 0 and timing is not "hot". The code sets timeoutSeconds to 3 and posts the ad id, and the new line reads "timeoutSeconds=3 (configured 0)", so the fallback is visible. With a configured 5, it reads "timeoutSeconds=5 (configured 5)". The log goes after timeoutSeconds is assigned and before postValue, so the field comment about ordering still holds.

In initSensorsWithRetry, the null-profile branch returns with no SDK start and no retry, and it does so silently. Analytics would then never start, with no trace. A Log.w there names that outcome. After the SDK starts, I log the screenState that decides which privacy events are reported. Values other than 1 and 2 report nothing, so seeing "-1" in the log explains why no privacy events went out. The existing EpisodeSensorTracker.logPlayerDebug calls stay, since other tooling probably reads them.

The failure path needs the most care. The retry counter is shared across recursive calls and never reset. The comment traces up to four requests with MAX_RETRY at 3. On each failure I log the code, the message and the current count against MAX_RETRY. In the exhausted branch I log that the SDK starts without a profile. In the retry branch I log the retry number after incrementing. Consider a first failure with initRetryCount at 0. It logs "retry 0/3", increments to 1 and logs "retrying analytics config request, retry 1". A fourth failure sees 3 >= 3 and logs the exhausted warning. Nothing about the counting or the comparison changes. Callback.super.onFailure still runs first.

The catch block's e.printStackTrace() becomes Log.e with the throwable attached. Logcat then shows the full stack trace under the class tag instead of on stderr. Nothing rethrows either way, so behaviour is the same.

Edge cases are mostly about threading and nulls. Log is safe from any thread, so calls in the OAID callback and the postValue paths are fine. I avoid dereferencing anything the existing code does not already dereference. In loadSplashAdId I only call getTimeoutConfig again on a content object that was already read in the same branch. I do not log the token itself, only its presence. LogUtils stays imported and the existing debug hooks stay, so nothing else in the file or its callers needs to change. The activity that hosts this view model sees the same LiveData values at the same points.

A test can check the observable contract rather than the log text. Four cases cover it: missing config posts an empty id; "hot" posts an empty id; a timeoutConfig of 0 sets timeoutSeconds to 3 before the id is posted; and after four consecutive analytics failures the SDK is started once with initRetryCount at 3. With a mocked log or Robolectric's ShadowLog, it can also assert that each empty-id case leaves a distinct line under the class tag, which is the point of this work.

@@ -50,6 +50,8 @@
 
 public class WelComeVM extends BaseViewModel<ScreenModel> implements SdkInitHelper.OaidListener {
 
+    private static final String TAG = "WelComeVM";
+
     /**
      * Filled from UserInfo in initialize; checkLoginState decides between skipping and doing a
      * tourist login by whether this is empty.
@@ -99,9 +101,11 @@
     public void loginAsTourist() {
         // Sends the current oaid field, so it is only reached through checkLoginState after an
         // OAID has been stored or received.
+        Log.i(TAG, "tourist login requested, oaid empty=" + TextUtils.isEmpty(oaid));
         model.requestTouristLogin(oaid, new Callback<TouristLoginBean>() {
             @Override
             public void onSuccess(TouristLoginBean result) {
+                Log.i(TAG, "tourist login succeeded");
                 UserInfo.login(result);
                 // The token is added as a global Authorization header before fetchAdConfig runs,
                 // so that request and later ones carry it.
@@ -116,7 +120,7 @@
             public void onFailure(int code, String message) {
                 // No retry here; the view decides what to do with false.
                 loginLiveData.setValue(false);
-                LogUtils.d("====onFailure:" + message);
+                Log.w(TAG, "tourist login failed: code=" + code + ", message=" + message);
             }
         });
     }
@@ -150,13 +154,14 @@
         AdManager.getInstance().init(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                Log.i("穿山甲", "初始化成功1");
+                Log.i(TAG, "TTAdSdk init succeeded, resolving splash ad id");
                 loadSplashAdId();
             }
 
             @Override
             public void fail(int code, String msg) {
-                Log.e("穿山甲", "初始化失败1：code=" + code + "；message:" + msg);
+                Log.e(TAG, "TTAdSdk init failed: code=" + code + ", message=" + msg
+                        + ", posting empty splash ad id");
                 adIdLiveData.postValue("");
             }
         });
@@ -172,15 +177,20 @@
         token = UserInfo.getToken();
         if (ObjectUtils.isNotEmpty(token)) {
             needLogin = false;
+            Log.i(TAG, "initialize: stored token found, fetching ad config");
             fetchAdConfig();
         } else {
             needLogin = true;
+            Log.i(TAG, "initialize: no stored token, tourist login needed");
         }
 
         oaid = MmkvStore.getString("AndroidOAID", "");
         if (!TextUtils.isEmpty(oaid)) {
             oaidReady = true;
+            Log.i(TAG, "initialize: stored OAID found, checking login now");
             checkLoginState();
+        } else {
+            Log.i(TAG, "initialize: no stored OAID, waiting for onOaidReceived");
         }
         policyHelper = new SdkInitHelper(this);
         policyHelper.init(BaseApplication.getInstance(), true, true, true);
@@ -205,6 +215,7 @@
                 public void onSuccess(UserProfile result) {
                     // A null profile stops here, with neither SDK start nor retry.
                     if (result == null) {
+                        Log.w(TAG, "analytics config is null, analytics SDK not started");
                         return;
                     }
                     SensorSingle.getInstance().setSensorData(result);
@@ -216,6 +227,8 @@
                     SensorSingle.getInstance().updatePubProperties(BaseApplication.getInstance(), result);
                     SensorSingle.getInstance().trackStartComplete(result);
 
+                    Log.i(TAG, "analytics SDK started, screenState=" + screenState
+                            + ", userId empty=" + TextUtils.isEmpty(userId));
                     if (screenState == 1) {
                         showPrivacyDialogAgreed();
                     } else if (screenState == 2) {
@@ -228,16 +241,20 @@
                     // Runs the interface's default failure handling before the retry logic.
                     Callback.super.onFailure(code, message);
                     EpisodeSensorTracker.logPlayerDebug("===onFailure==initSensorsSdk:" + initRetryCount);
+                    Log.w(TAG, "analytics config request failed: code=" + code + ", message=" + message
+                            + ", retry " + initRetryCount + "/" + MAX_RETRY);
                     if (initRetryCount >= MAX_RETRY) {
+                        Log.w(TAG, "analytics config retries exhausted, starting analytics SDK without profile");
                         ((MyApplication) BaseApplication.getInstance()).initSensorsSdk();
                     } else {
                         initRetryCount++;
+                        Log.i(TAG, "retrying analytics config request, retry " + initRetryCount);
                         initSensorsWithRetry(context);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "analytics config request threw", e);
         }
     }
 
@@ -266,13 +283,14 @@
      */
     @Override
     public void onOaidReceived(String oaid) {
-        Log.e("wyyyy", "oaid========:" + oaid);
+        Log.i(TAG, "onOaidReceived: oaid=" + oaid);
         // An empty OAID falls back to the Android id, so the stored "AndroidOAID" value is never
         // empty after this call.
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
         } else {
             this.oaid = DeviceInfo.getAndroidId();
+            Log.w(TAG, "onOaidReceived: OAID empty, falling back to Android id");
         }
         // Persisted so the next initialize finds it and checks login without waiting for this
         // callback.
@@ -281,7 +299,10 @@
         // When a stored OAID existed, initialize has already checked login, so the check is not
         // repeated.
         if (!oaidReady) {//表示重新获取到oaid
+            Log.i(TAG, "onOaidReceived: no stored OAID before, checking login");
             checkLoginState();
+        } else {
+            Log.i(TAG, "onOaidReceived: login already checked with stored OAID, skipping");
         }
     }
 
@@ -300,6 +321,7 @@
 
             // A display timing of "hot" is treated like missing config and posts an empty id.
             if (advertiseConfigVOListBean.getContent().getDisplayTiming().equals("hot")) {
+                Log.i(TAG, "splash ad skipped: " + KEY_OPEN_SCREEN + " display timing is hot");
                 adIdLiveData.postValue("");
             } else {
                 // Non-positive timeouts fall back to 3 seconds: a config of 0 or -1 gives 3, while
@@ -309,9 +331,13 @@
                 } else {
                     timeoutSeconds = advertiseConfigVOListBean.getContent().getTimeoutConfig();
                 }
+                Log.i(TAG, "splash ad id=" + advertiseConfigVOListBean.getAndroidAdId()
+                        + ", timeoutSeconds=" + timeoutSeconds
+                        + " (configured " + advertiseConfigVOListBean.getContent().getTimeoutConfig() + ")");
                 adIdLiveData.postValue(advertiseConfigVOListBean.getAndroidAdId());
             }
         } else {
+            Log.i(TAG, "splash ad skipped: no cached " + KEY_OPEN_SCREEN + " config");
             adIdLiveData.postValue("");
         }
     }
@@ -327,13 +353,16 @@
     public final void checkLoginState() {
         // Guards calls made before the base class has created the model.
         if (model == null) {
+            Log.w(TAG, "checkLoginState skipped: model not created yet");
             return;
         }
         if (!TextUtils.isEmpty(token)) {
             // An existing token skips the network; postValue lets this run from the OAID callback
             // thread.
+            Log.i(TAG, "checkLoginState: token present, reporting logged in");
             loginLiveData.postValue(true);
         } else {
+            Log.i(TAG, "checkLoginState: no token, starting tourist login");
             loginAsTourist();
         }
     }
